When this binding fails, the error gives little help. A missing child view is reported only by its bare resource id, with nothing naming the layout that was searched. A root of the wrong class fails only at the final cast, after all sixteen lookups, with a plain cast message. If a child is also missing, that view is reported instead and the real mismatch stays hidden. Calling inflate with attachToParent set and no parent ends in a message-less NullPointerException inside addView, after the layout has already been inflated. Each of these failures should say what went wrong and which layout it concerns. The exception types should stay the same.

Today bind runs sixteen lookups inside the missingId block. The first null lookup breaks out with id still set, and the method then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That gives the package-qualified id, for example something like com.tormedex.video:id/seekbar_start. It names the view but not the layout it was expected in. Ids such as tv_start, tv_end or jump_seek are generic enough to sit in several layouts, so the reader still has to work out which file to open.

The root is handled worse. bind takes a plain View, and the only thing that relies on it being a RelativeLayout is the cast (RelativeLayout) rootView in the constructor call at the very end. That cast only runs if every lookup succeeds. A FrameLayout root with all sixteen children present produces the runtime's generic "cannot be cast" ClassCastException. A wrong root that also lacks a child never reaches the cast at all, and the missing-view message points the investigation in the wrong direction. The cause is simply that the check happens last. The fix is to test rootView instanceof RelativeLayout at the top of bind and throw a ClassCastException that names dialog_full_video_more, the expected class and rootView.getClass().getName(). After that check the final cast cannot fail, so it can stay as written.

In inflate, the existing comment already admits that addView needs a non-null parent when attachToParent is true. Nothing enforces this, though. inflate(inflater, null, true) inflates the whole tree, then dereferences null in parent.addView(root) and throws a NullPointerException with no message. I want the check before inflater.inflate, so no work is wasted, and a message that names the layout and says attachToParent is true while parent is null. The comment needs to be extended so it no longer reads as if the null case were left to addView.

I keep the exception types on purpose. The missing-view and parent failures stay NullPointerException and the root failure stays ClassCastException. Switching to IllegalArgumentException would read more naturally for the argument checks. But anything that catches by type, or a test that expects a type, would start behaving differently. The task is about messages, not about the exception contract. For the same reason the missing-view message keeps its exact "Missing required view with ID: " prefix followed by the resource name. The layout name is only appended, as " in layout dialog_full_video_more", so anything matching on the start of the text keeps working.

I considered reporting every missing view at once instead of only the first. Doing that means rebuilding bind around a collected list, and it would overturn the documented rule that the first failed lookup wins, which the comment illustrates with jump_seek and tv_end. I also considered wrapping the lookups to catch a child of the wrong type. That means re-indenting the entire labeled block and forcing id to be definitely assigned before a try. Both changes are much larger than the problem. I hard-code the layout name in the messages rather than resolving R.layout.dialog_full_video_more at error time, because a rename breaks the R reference at compile time anyway and a literal cannot itself fail while reporting a failure.

Two examples show the difference. With seekbar_start absent, the message changes from "Missing required view with ID: <package>:id/seekbar_start" to the same text plus " in layout dialog_full_video_more". With a FrameLayout root and all children present, the bare cast failure becomes "Root of dialog_full_video_more must be a RelativeLayout, but android.widget.FrameLayout was passed". That same message now also appears when the FrameLayout root lacks children, because the root check runs first. This is the one ordering change a caller could notice.

Normal use does not change. FullVideoMoreDialog hands DialogFullVideoMoreBinding::inflate to BasePopupDialog, which probably calls it with a valid inflater and either no parent or attach disabled, so neither new check fires. A null parent with attachToParent false still inflates exactly as before. The header comment gets a sentence covering the root check and the inflate check, and the comment above the final throw mentions the layout name.

A test should pin down four things: the exact missing-view text for one absent id, with both the unchanged prefix and the new suffix; the ClassCastException and its message for a non-RelativeLayout root; that the root error wins when a child is also missing; and that inflate with a null parent and attachToParent true throws the NullPointerException carrying its message.

@@ -3,8 +3,9 @@
  * them text views, two check boxes, two seek bars, a RadioGroup and four BLRadioButtons. Both
  * inflate overloads build the tree and pass it to bind. bind fetches the children one by one in a
  * fixed order and hands them to the constructor. The first lookup that returns null ends the
- * search, and bind throws with that view's resource name, so bind never builds a binding with a
- * null field.
+ * search, and bind throws with that view's resource name and the layout name, so bind never builds
+ * a binding with a null field. A root that is not a RelativeLayout is rejected before any lookup,
+ * and asking inflate to attach without a parent fails with a message saying so.
  */
 package com.tormedex.video.databinding;
 
@@ -128,7 +129,12 @@
   public static DialogFullVideoMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. Attachment happens after inflation through
-    // addView, which needs a non-null parent when attachToParent is true.
+    // addView, which needs a non-null parent when attachToParent is true; a null parent in that
+    // case is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_full_video_more: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_full_video_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,6 +144,13 @@
 
   @NonNull
   public static DialogFullVideoMoreBinding bind(@NonNull View rootView) {
+    // The constructor takes the root as a RelativeLayout. Checking here, before the sixteen
+    // lookups, names the layout and the class actually passed instead of leaving a bare cast
+    // failure at the end or a missing-view error that hides the real mismatch.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_full_video_more must be a RelativeLayout, but "
+          + rootView.getClass().getName() + " was passed");
+    }
     // A missing view breaks out with its id kept for the error message.
     int id;
     // There are sixteen lookups in declaration order. For example, if jump_seek and tv_end are
@@ -248,8 +261,10 @@
           scaleNormal, seekbarEnd, seekbarStart, switchAutoNext, tvEnd, tvStart);
     }
     // getResourceName gives the package-qualified name of the id left by the failed lookup, for
-    // example the seekbar_start entry if that view was absent.
+    // example the seekbar_start entry if that view was absent. The layout name is appended so the
+    // message points at the file that should contain the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_full_video_more"));
   }
 }
